The animators built here promise to leave the view as it was, but that holds only when they run to their end. If a caller cancels a running shake, the view stays scaled, tilted or shifted at whatever point it had reached. This matters most for a caller that makes the shake repeat forever, because cancelling is then the natural way to stop it.

Cancelling a running shake should put the properties it animates back to their resting values: scale 1, rotation 0, horizontal translation 0. Completed shakes, and shakes cancelled before they start moving the view, should behave as today.

The header comment says that every track starts and ends at its resting value, so the view is left as it was. The conclusion depends on the last keyframe being applied. `cancel()` on an `ObjectAnimator` stops the animation without applying that keyframe, so the properties keep the values from the latest frame. Neither `createShakeAnimator` nor `shakeHorizontal` does anything about this: both return a plain animator with a duration and no listener.

The comment also tells callers that they may adjust the animator before starting it. An obvious adjustment is an infinite repeat count, to keep a view shaking until the user reacts. Such an animator never reaches a natural end, so the caller has to stop it, and `cancel()` is the first method most people would use. `end()` would work, since it jumps to a final value, but callers should not need to know that difference to get their view back upright.

Two examples show the effect. Take the scaling shake with a `shakeFactor` of 1.0, cancelled at an animated fraction of 0.9. The scale is 1.1 and the rotation is 3 degrees at that point, and today the view keeps both. With the new listener, `scaleX` and `scaleY` become 1 and `rotation` becomes 0. For `shakeHorizontal` cancelled at the same fraction, `translationX` is 4 and stays 4 today, while afterwards it is 0.

I want the reset to live in the returned animator, because both functions hand out an `ObjectAnimator` that the caller controls. Documenting that callers must restore the view themselves would spread the resting values over every place that cancels. Returning a wrapper type with its own stop method would change the return type, which callers rely on. A listener that overrides `onAnimationCancel` keeps the signatures as they are and works however the cancel is triggered, including through an `AnimatorSet` that contains the shake.

The two shakes animate different properties, so a single reset that clears everything would be wrong. A view moved sideways by its own layout logic should not lose its `translationX` because a scaling shake was cancelled, and a view that is deliberately rotated should not be straightened by a horizontal shake. The shared helper `resetOnCancel` therefore only handles the cancel event, and each builder passes a lambda that sets exactly the properties its own tracks drive.

The lambda receives the view as a parameter, and I read that view from the animator's `target` instead of capturing the `view` argument. On several platform versions `ObjectAnimator` holds its target through a weak reference, so that a forgotten endless animation does not keep a view alive. A listener that captured the view would defeat that, because the running animator would then reach the view through its listener. If the target has already gone, there is nothing to restore and the callback simply returns.

A start delay needs some care. When an animator is cancelled while it is still waiting, the platform also calls `onAnimationCancel`, although no frame has been applied. Writing the resting values at that moment would change a view that the shake never touched, for example by moving a view with a `translationX` of 50 to 0. `isRunning` is false during the delay and still true when the cancel callback of a moving animator is called, so checking it separates the two cases.

I restore the fixed values 1 and 0, and not values read from the view when the animator is built. The final keyframes already use these constants, so a cancelled shake and a completed one leave the view in the same state. Reading the current values would also be risky if a second shake were built while the first was still moving the view, because a half-finished tilt would then be taken for the resting position. `DyMainActivity` calls `shake(tabs[position]).start()` and does not keep the animator, so two shakes on one tab are probably possible. That call never cancels anything, so its result does not change.

Some consequences are visible to callers. The returned animator now carries one listener from the beginning, so `removeAllListeners()` also removes the reset. The listener is registered before any the caller adds, so a caller that sets its own values in `onAnimationCancel` still has the last word. A caller that cancels in order to freeze the view mid-shake would now see it return to rest, which is the intended difference and contradicts nothing the header promises.

A test should start each animator on a view, advance it to a fraction where the properties are away from rest, cancel it, and check that the animated properties are back at 1 or 0. It should also check that a property outside the shake keeps a custom value after the cancel, such as `translationX` for the scaling shake. A third case should set a start delay, cancel during the delay, and confirm that a view with a non-zero `translationX` is not moved.

@@ -1,11 +1,14 @@
 /*
  * Builds ObjectAnimators that shake a view, either by scaling and rotating it or by sliding it
  * left and right. Each animator is returned unstarted, so the caller must call start() and may
- * adjust it first. Every track starts and ends at its resting value, so the view is left as it
- * was.
+ * adjust it first. Every track starts and ends at its resting value: 1 for scale, 0 for rotation
+ * and translation. Cancelling a running animator puts the properties it drives back to the same
+ * values, so a shake that is stopped early does not leave the view scaled, tilted or shifted.
  */
 package com.norsavik.android.service.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -13,10 +16,31 @@
 
 object AnimationUtils {
     /**
+     * cancel() stops an animator at its current frame and never applies the last keyframe. This
+     * calls reset with the animated view in that case, so that each shake can restore exactly the
+     * properties it drives. The view is read from the animator and not captured, because a
+     * listener holding it would keep the view alive for as long as the animator runs.
+     */
+    private fun ObjectAnimator.resetOnCancel(reset: (View) -> Unit): ObjectAnimator {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // Cancelled during the start delay: no frame was applied, so leave the view alone.
+                if (!animation.isRunning) {
+                    return
+                }
+                val target = (animation as? ObjectAnimator)?.target as? View ?: return
+                reset(target)
+            }
+        })
+        return this
+    }
+
+    /**
      * Keyframe fractions span 0 to 1 over 1000 ms. The view shrinks to 0.9 by 10%, holds there to
      * 20%, grows to 1.1 by 30% and holds it to 90%, then returns to 1. Meanwhile rotation
      * alternates between -3 and +3 times shakeFactor degrees at each tenth. With shakeFactor 1.0,
-     * the tilt is 3 degrees each way.
+     * the tilt is 3 degrees each way. Cancelling a running shake sets scale to 1 and rotation to 0
+     * at once.
      */
     private fun createShakeAnimator(view: View, shakeFactor: Float): ObjectAnimator {
         val scaleXValuesHolder =
@@ -64,13 +88,20 @@
                 Keyframe.ofFloat(.9f, 3f * shakeFactor),
                 Keyframe.ofFloat(1f, 0f)
             )
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleXValuesHolder, scaleYValuesHolder, pvhRotate).setDuration(1000)
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleXValuesHolder, scaleYValuesHolder, pvhRotate)
+            .setDuration(1000)
+            .resetOnCancel { target ->
+                target.scaleX = 1f
+                target.scaleY = 1f
+                target.rotation = 0f
+            }
     }
 
     // 左右抖动
     fun shakeHorizontal(view: View): ObjectAnimator {
         // TRANSLATION_X values are in pixels. The view swings between -4 and 4, one swing every
-        // 0.16 of the 500 ms run (about 80 ms), and returns to 0 at the end.
+        // 0.16 of the 500 ms run (about 80 ms), and returns to 0 at the end, or at once if the
+        // running animator is cancelled.
         val property = PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_X,
             Keyframe.ofFloat(0f, 0f),
@@ -82,7 +113,9 @@
             Keyframe.ofFloat(.9f, 4f),
             Keyframe.ofFloat(1f, 0f)
         )
-        return ObjectAnimator.ofPropertyValuesHolder(view, property).setDuration(500)
+        return ObjectAnimator.ofPropertyValuesHolder(view, property)
+            .setDuration(500)
+            .resetOnCancel { target -> target.translationX = 0f }
 
     }
 
